The round-trip tests only ever put one value in a fresh buffer and read it straight back. Nothing checks that reading a value consumes exactly the bytes that writing it produced. A serializer that reads a byte too few or too many can still pass, as long as it is the last thing in the buffer. Real streams hold many values back to back. I want the tests to catch such slips for every listed type, with both the default registry and enhanced plain Kryos. A failure should say which value broke.

Today `roundTrip` allocates a 4096-byte buffer and writes one value with `writeClassAndObject`. It flips the buffer and returns whatever `readClassAndObject` gives back. `assertReadAlike` then compares the value with the result, first by equality and then by printed form. Both tests push the whole `LISTED` map, plus the seqs, through that path as a single value. Any miscount in a serializer is hidden, because nothing is ever read after the last byte. Nothing checks either that the reader got to the end. A trailing byte left behind, or a short read that happens to decode into an equal value, passes silently.

The cheapest way to close the single-value hole is to check, after the read, that `buffer.remaining()` is zero. It costs one assertion in `roundTrip` and applies to both existing tests. That alone is not enough, though. An over-read at the very end of a buffer usually throws or returns garbage, but a miscount inside a nested collection can be masked by the outer map's serializer. It is also masked when the miscounting value happens to sit last. A stronger probe writes each value on its own, at the top level, one after another in one shared buffer, then reads them all back in the same order. Any value that consumes the wrong number of bytes shifts every read after it, and the values after it are of different types. That makes the damage very likely to show up as an inequality or an exception.

I could instead loop over the entries and call `roundTrip` once per value. That would exercise each type at the top level, which the present tests never do for things like a bare `nil`, an empty list or an empty set. But every value would still sit alone in its buffer, so this misses the point about back-to-back reads. The shared buffer gives both properties at once.

For the order, I copy the map's `entrySet` into an `ArrayList` once and use that list for both the write loop and the read loop. I do not rely on two iterations of a Clojure hash map agreeing, even though they would. Clojure maps implement `java.util.Map`, so the cast and the new `java.util.Map` import are all that is needed. The buffer gets 8192 bytes. The comment on `roundTrip` says the whole map fits in 4096. Writing the values separately adds a class marker per value and drops the keys, so doubling the size leaves plenty of room without depending on exact byte counts. After the last read I assert that nothing remains, for the same reason as in `roundTrip`.

A failure in a loop is useless if it does not say which value broke. So `assertReadAlike` gains a variant that takes a message, and the old two-argument form delegates with a `null` message. JUnit's `assertEquals(String, Object, Object)` accepts that. The message is the `pr-str` of the key, for example ":empty-list" or ":hash-map". Nothing else about the comparison changes: equality first, then printed form.

Take an example. Suppose the map's iteration puts `:empty-list` just before `:vector`, and the empty-list serializer reads one byte fewer than it writes. Under the present lines, the empty list sits inside the map. Whether anything fails depends on how the map serializer frames its entries, and it may well pass. Under the new lines, the read for `:vector` starts one byte early. It decodes a wrong class or wrong contents, and the failure names ":vector", right next to the real culprit. Or take a lone value such as `:long 1` that leaves a byte unread. Today `roundTrip` returns 1 and passes. With the remaining check it fails with "bytes left after the value" and expected 0.

The default-registry test builds its value by adding a seq, a range and a Java list on top of `withSeqs`. The new default-registry sequence test needs exactly the same value, so I move those three additions into a helper next to `withSeqs`. The comment explaining why they are kept out of the enhanced tests moves with them, because the remark that they are "only in this test" stops being true. The enhanced sequence test uses `withSeqs(Clojure.read(LISTED))` only. This matches the existing enhanced test, which shows that those values are accepted without extra registration.

Edge cases: `nil` written at the top level goes through `writeClassAndObject` like any other value, and `pr-str` prints "nil" on both sides. The lazy seq is realized when written, which is harmless. The map entry, cons and lazy seq are compared by equality and print, as now. The registration check in the enhanced test stays untouched. It still expects an `IllegalArgumentException` for the unregistered seq.

The tests should pin down that every listed value, including the empties and the nine-entry hash map, reads back equal and printed alike when read in sequence. They should also pin down that the reader ends exactly where the writer stopped. Both must hold for the default registry and for two independently enhanced Kryos. No existing assertion is loosened; the two current tests only gain the remaining-bytes check through `roundTrip`.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,15 +36,22 @@
         ByteBuffer buffer = ByteBuffer.allocate(4096);
         writer.writeClassAndObject(buffer, value);
         buffer.flip();
-        return reader.readClassAndObject(buffer);
+        Object read = reader.readClassAndObject(buffer);
+        assertEquals("bytes left after the value", 0, buffer.remaining());
+        return read;
     }
 
     // Equal, and printed alike: vectors stay vectors, sets sets, lists and seqs lists in order.
     private static void assertReadAlike(Object value, Object read) {
-        assertEquals(value, read);
+        assertReadAlike(null, value, read);
+    }
+
+    // The same, naming the failing value for checks that read several in a row.
+    private static void assertReadAlike(String message, Object value, Object read) {
+        assertEquals(message, value, read);
         // Clojure equality treats a vector and a list with the same items as equal, so only the
         // printed form shows that the type survived.
-        assertEquals(prStr.invoke(value), prStr.invoke(read));
+        assertEquals(message, prStr.invoke(value), prStr.invoke(read));
     }
 
     /**
@@ -57,15 +65,47 @@
                 Clojure.read(":lazy"), mapFn.invoke(Clojure.var("clojure.core", "inc"), Clojure.read("[1 2]")));
     }
 
-    @Test
-    public void defaultRegistryWritesWhatAnotherDefaultRegistryReads() {
-        // The seq, the range and the Java list are only in this test. The enhanced plain Kryo
-        // below refuses an unregistered seq.
-        Object value = assoc.invoke(withSeqs(Clojure.read(LISTED)),
+    /**
+     * Adds a seq, a range and a Java list, which only the default registry takes. The enhanced
+     * plain Kryo refuses an unregistered seq.
+     */
+    private static Object withDefaultOnlyValues(Object map) {
+        return assoc.invoke(map,
                 Clojure.read(":seq"), Clojure.var("clojure.core", "seq").invoke(Clojure.read("[1 2 3]")),
                 Clojure.read(":range"), Clojure.var("clojure.core", "range").invoke(3),
                 Clojure.read(":java-list"), new ArrayList<Object>(Arrays.asList(1L, "a")));
+    }
+
+    /**
+     * Writes every value of the map on its own, one after another in a single buffer, and reads
+     * them back in the same order. A serializer that reads too few or too many bytes shifts every
+     * value after it.
+     */
+    private static void assertReadInSequence(Kryo writer, Kryo reader, Object map) {
+        ArrayList<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) map).entrySet());
+        // Twice the room the whole map needs, as each value now carries its own class.
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        for (Map.Entry<?, ?> entry : entries) {
+            writer.writeClassAndObject(buffer, entry.getValue());
+        }
+        buffer.flip();
+        for (Map.Entry<?, ?> entry : entries) {
+            assertReadAlike(String.valueOf(prStr.invoke(entry.getKey())), entry.getValue(),
+                    reader.readClassAndObject(buffer));
+        }
+        assertEquals("bytes left after the last value", 0, buffer.remaining());
+    }
+
+    @Test
+    public void defaultRegistryWritesWhatAnotherDefaultRegistryReads() {
+        Object value = withDefaultOnlyValues(withSeqs(Clojure.read(LISTED)));
         assertReadAlike(value, roundTrip(Api.defaultRegistry(), Api.defaultRegistry(), value));
+    }
+
+    @Test
+    public void defaultRegistryReadsValuesWrittenOneAfterAnother() {
+        assertReadInSequence(Api.defaultRegistry(), Api.defaultRegistry(),
+                withDefaultOnlyValues(withSeqs(Clojure.read(LISTED))));
     }
 
     @Test
@@ -81,4 +121,13 @@
         // on write.
         assertThrows(IllegalArgumentException.class, () -> writer.writeClassAndObject(ByteBuffer.allocate(64), seq));
     }
+
+    @Test
+    public void enhancedKryosReadValuesWrittenOneAfterAnother() {
+        Kryo writer = new Kryo();
+        Kryo reader = new Kryo();
+        Api.enhanceRegistry(writer);
+        Api.enhanceRegistry(reader);
+        assertReadInSequence(writer, reader, withSeqs(Clojure.read(LISTED)));
+    }
 }
